Hit testing on overlay layers can only be tuned when the layer is built. The opacity threshold is frozen at construction, and the only way to stop a layer's overlays from reacting to touches is to hide the layer. Apps need to switch touch handling off for a layer while its overlays stay on screen, for example during an animation or while another layer owns the gestures. They also need to change the opacity threshold later without rebuilding the layer. The accepted threshold at any moment should be readable, and a nonsensical (NaN) threshold should be refused.

Right now both hit-test entry points, findOverlayTouchedAt and findOverlaysAt, consult a single gate: renderer.isVisible(). When that is true they hand the screen rectangle and the opacityThreshold field to the renderer. When it is false they return null or Collections.emptyList() respectively. The threshold is a private final float copied from builder.getOpacityThreshold() in the constructor, and its comment says outright that it is fixed at construction.

That leaves a caller with two gaps. First, "visible" and "touchable" are fused. A layer whose overlays must stay drawn but must not react, say a route being animated or a layer sitting under a modal tool, cannot be expressed; the only lever is hiding it. Second, the threshold cannot follow runtime conditions. If an app lets the user fade a layer and wants faint overlays to stop catching taps, it has to tear the layer down and rebuild it with a new builder value, which also destroys and recreates the touch result stream and empties the overlays set through destroy.

I want a touch-enabled switch on the layer, true by default so every existing layer behaves exactly as today. I also want the threshold to become mutable with a getter and a setter. Both are public methods on the base class itself. I cannot widen the OverlayLayer interface from here, and the base class is where the state and the hit tests live, so that is the natural home.

To keep the two hit-test methods in agreement, I factor the gate into a private isHitTestable helper that returns touchEnabled && renderer.isVisible(). The short-circuit means a disabled layer does not even ask the renderer whether it is visible. Both methods then read as before, only with the new condition. The null result of the single-overlay lookup and the empty, never-null list of the multi-overlay lookup keep their current contracts, and I extend the two inline comments to name disabled touch as a second reason for the empty answer.

An alternative the code suggests is to do the suppression in the touch streams. getOverlayTouchStream and getOverlayLongTouchStream already filter out results whose overlay is null, so a touchEnabled check could sit in those filters. I prefer the hit-test level. The streams are probably fed by results that the event stream obtains by calling back into this layer, since it receives this in its constructor, and other callers of findOverlaysAt would otherwise still see overlays of a layer that is supposed to be untouchable. Gating at the source makes every consumer agree. The existing null-overlay filter in the streams then drops those results without any further change, if the event stream does work that way, which still has to be checked.

Threading is the main edge case. The setters will likely be called from app code while hit tests run on whatever thread dispatches touches, so I make both opacityThreshold and the new touchEnabled field volatile. A hit test reads each field once, so a concurrent change takes effect on the next hit test rather than tearing one in half. That is all the consistency needed here.

For the threshold setter, the only value I refuse is NaN. It throws IllegalArgumentException, the usual Java response to a bad argument. Any ordered comparison against NaN is false, so the renderer would probably treat every pixel as either always passing or never passing, depending on how it compares. I deliberately do not impose a 0..1 range. The builder accepts whatever it accepts today, and a narrower rule in the setter than at construction would make a layer built with some value unable to have that same value set back on it. The header comment and the field comment both claim the threshold comes from the builder and is fixed. I rewrite them to say it starts at the builder's value and can be changed, and that hit tests happen only while the renderer is visible and touch is enabled.

Two examples make the difference concrete. Take a visible layer built with a threshold of 0.5 and a tap on an opaque overlay. Today findOverlayTouchedAt returns that overlay after calling renderer.getOverlayTouchedAt with 0.5. After the change the default answer is identical. After setTouchEnabled(false), the same tap gives null and findOverlaysAt gives an empty list, while the overlay stays on screen because visibility is untouched. In the second example the app calls setOpacityThreshold(0.8f). Today no such call exists and every hit test keeps passing 0.5. After the change the next call hands 0.8 to the renderer, and getOpacityThreshold reports 0.8.

Nothing else in the class needs to move. The constructor still reads the builder's threshold into the same field, destroy still empties the overlays set before the base teardown, and the stream methods and update are unchanged. Because touchEnabled starts true and the threshold starts at the builder value, a layer nobody reconfigures behaves exactly as it does now.

Tests should pin down the following. A fresh layer reports touch enabled and the builder's threshold. With touch disabled and the renderer visible, findOverlayTouchedAt returns null, findOverlaysAt returns an empty non-null list, and a mocked renderer is never asked for overlays. Re-enabling touch restores normal results. A changed threshold is the exact value passed to getOverlayTouchedAt and getOverlaysAt. A hidden renderer still yields no hits whatever the flag says. setOpacityThreshold(Float.NaN) throws and leaves the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
  * Gives an overlay layer its hit testing and its touch event streams. Hit tests ask the renderer
- * only while it is visible, and they pass the builder's opacity threshold along. Both touch
+ * only while it is visible and touch is enabled, and they pass the current opacity threshold along.
+ * The threshold starts at the builder's value and may be changed later; touch starts enabled and
+ * may be switched off without hiding the layer. Both touch
  * streams come from one MapTouchResultEventStream, which the constructor builds from the layer's
  * destroy completable and the config's event bus. destroy empties the shared overlays set before
  * the base teardown runs.
@@ -29,9 +31,14 @@
 public abstract class BaseOverlayLayer extends AbstractLayer<OverlayRenderer> implements OverlayLayer {
     private final MapTouchResultEventStream touchResultEventStream;
     /**
-     * Fixed at construction and passed to the renderer on every hit test.
+     * Starts at the builder's value and is passed to the renderer on every hit test. Volatile because it
+     * may be changed from a thread other than the one running hit tests.
      */
-    private final float opacityThreshold;
+    private volatile float opacityThreshold;
+    /**
+     * Whether hit tests may report overlays of this layer. Enabled by default.
+     */
+    private volatile boolean touchEnabled = true;
     public final OverlaysSet overlaysSet;
 
     public BaseOverlayLayer(AbstractOverlayLayerBuilder<?, ?> builder) {
@@ -53,15 +60,15 @@
 
     @Override
     public Overlay findOverlayTouchedAt(RectF screenRect) {
-        // A hidden renderer yields null instead of a hit, so overlays of an invisible layer cannot
-        // be touched.
-        return renderer.isVisible() ? renderer.getOverlayTouchedAt(screenRect, opacityThreshold): null;
+        // A hidden renderer or disabled touch yields null instead of a hit, so overlays of an invisible
+        // or untouchable layer cannot be touched.
+        return isHitTestable() ? renderer.getOverlayTouchedAt(screenRect, opacityThreshold) : null;
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF screenRect) {
-        // A hidden renderer gives an empty list, never null.
-        return renderer.isVisible() ? renderer.getOverlaysAt(screenRect, opacityThreshold) : Collections.emptyList();
+        // A hidden renderer or disabled touch gives an empty list, never null.
+        return isHitTestable() ? renderer.getOverlaysAt(screenRect, opacityThreshold) : Collections.emptyList();
     }
 
     @Override
@@ -85,8 +92,52 @@
 
     }
 
+    /**
+     * Returns whether touches can currently hit overlays of this layer.
+     *
+     * @return true if hit tests may report overlays of this layer
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Enables or disables hit testing of this layer's overlays without hiding them. While disabled,
+     * {@link #findOverlayTouchedAt(RectF)} returns null and {@link #findOverlaysAt(RectF)} returns an empty list.
+     *
+     * @param touchEnabled true to let touches hit this layer's overlays, false to ignore them
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Returns the opacity threshold passed to the renderer on hit tests.
+     *
+     * @return the current opacity threshold
+     */
+    public float getOpacityThreshold() {
+        return opacityThreshold;
+    }
+
+    /**
+     * Changes the opacity threshold used by subsequent hit tests.
+     *
+     * @param opacityThreshold the new threshold, must not be NaN
+     */
+    public void setOpacityThreshold(float opacityThreshold) {
+        if (Float.isNaN(opacityThreshold)) {
+            throw new IllegalArgumentException("opacityThreshold must not be NaN");
+        }
+        this.opacityThreshold = opacityThreshold;
+    }
+
     @Override
     public void update() {
         renderer.processUpdates();
     }
+
+    private boolean isHitTestable() {
+        return touchEnabled && renderer.isVisible();
+    }
 }
